When the table view is asked for a row that is not in its list, the failure only carries whatever generic text the list lookup produces, and nothing about the state of the board. Make that failure explain itself: which index was asked for, what the table held, and what the list last laid out, so a mismatch can be diagnosed from a stack trace alone. Keep the exception type catchable as today, leave valid rows unaffected, and keep task contents out of the message.

The lookup at the top of `invoke` is a plain `items[index]`, and the comment above it admits that an index outside `items` throws. What comes out then is the list implementation's own message, typically just an index and a length. That says the request was wrong, but not why. The index is passed in by the caller while `items` is handed over at construction, so the likely cause is the two disagreeing for a moment, for example after sections are collapsed or tasks change. The object holds the state needed to tell those cases apart, and none of it reaches the exception.

I want the failure to stay a failure. Skipping the row when the index is missing would hide the mismatch and leave a silent gap in the table, and writing a log line and carrying on has the same flaw. So the lookup becomes `getOrElse` with a fallback that throws `IndexOutOfBoundsException`, the type a list lookup normally raises, and anything catching that type still does. Only the text differs. I don't want a separate log call beside the throw either, since the exception already carries the message to wherever the stack trace ends up.

The message comes from a private helper, `describeMissingItem`, which reports the size of `items` split into section headers and task rows, the size of `tasks`, how many sections are marked closed, and the total and first visible index from `listState`. The layout total describes the last layout rather than the one in progress, which is exactly the useful comparison: if it is larger than `items`, the list has probably shrunk since. Only counts and positions go in, never a task or a section name, because these traces may get passed around and board contents are the user's own.

Take an `items` of five entries, two of them headers, and an index of 5. Today an ordinary array-backed list answers with something like "Index 5 out of bounds for length 5". With the change the text starts "No table entry at index 5: items=5 (section headers=2, task rows=3)" and continues with the board, closed-section and layout figures. With index 4 both versions return the last entry, and the helper never runs. A negative index takes the same failing path as one that is too large, and an empty list reports zero for all three item counts.

Timing matters for one detail: the helper reads snapshot state such as `listState.layoutInfo`, and doing that on every composition would tie each row to layout changes. Since the reads happen only inside the fallback, just before the throw, healthy rows gain no such dependency. A test should pin down that an index equal to the size and an index of -1 both raise `IndexOutOfBoundsException`, that the message names the index and the header and task row counts, and that no task text appears in it.

@@ -34,8 +34,11 @@
 
 	@Composable
 	operator fun invoke(scope: LazyItemScope, index: Int) {
-		// The index must lie within items, or the lookup throws.
-		val item = items[index]
+		// The index must lie within items, or the lookup throws with a summary of the table's state.
+		// That summary reads snapshot state, so it is built only on the failing path.
+		val item = items.getOrElse(index) {
+			throw IndexOutOfBoundsException(describeMissingItem(index))
+		}
 		// An entry with no task stands for a section header; its canDrop and onDrop objects are
 		// remembered per item (and tasks), so they are rebuilt only when those keys change.
 		if(item.task == null) {
@@ -78,4 +81,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the state of the table for an index that has no entry in items. Holds only counts and
+	 * positions, never the contents of a task or the name of a section. The layout figures come from
+	 * the last finished layout, so a total above the size of items hints that the list has shrunk since.
+	 */
+	private fun describeMissingItem(index: Int): String {
+		val headerCount = items.count { it.task == null }
+		val closedCount = sectionsClosed.count { it.value }
+		val laidOutCount = listState.layoutInfo.totalItemsCount
+		return buildString {
+			append("No table entry at index $index: ")
+			append("items=${items.size} ")
+			append("(section headers=$headerCount, task rows=${items.size - headerCount}), ")
+			append("board tasks=${tasks.size}, ")
+			append("sections marked closed=$closedCount, ")
+			append("last layout total=$laidOutCount, ")
+			append("first visible index=${listState.firstVisibleItemIndex}")
+		}
+	}
 }
